Every unexpected rebuffer event is evaluated once the context is set, and nothing lets the code that creates the evaluator turn that off, even temporarily. Let the creator decide, while running, whether rebuffer events are handled. Evaluators created as today must keep handling them all.

The handler has a single condition: it passes the event to super.handleEvent whenever sonarContext is initialized. Its own comment says that, unlike the network outage evaluator, no config flag gates it. So whoever builds this evaluator and wants rebuffer handling paused has no means of doing so short of leaving the evaluator out altogether, and that choice cannot be reversed during playback.

I want the decision to belong to the creator, so I take it as a constructor argument: a function returning a Boolean, called for each event. A plain Boolean would be simpler, but it would freeze the answer at construction. A new flag on the shared configuration would match the network outage evaluator more closely, but it means widening an interface that other code probably implements, for a switch that only this class needs. MonitorController creates the evaluator with no arguments, so the parameter needs a default, and that default has to answer true.

The order of the two checks matters a little. I keep the context check first, so the switch is not consulted for an event that would be dropped anyway. With the context set and no argument given, an event reaches super.handleEvent today and still does. With the context set and { false } supplied, the event now stops at the condition. With the context unset, the event is ignored whatever the switch says, as now. An event that arrives while the switch is off is dropped and not kept for later: replaying an old rebuffer after the switch comes back on would evaluate a moment that has passed. The parameter's description should say so.

The comment about nothing but an unset context stopping the handler becomes false, so it has to be reworded. A test should pin down three things: the default still handles events, a switch returning false suppresses them, and a switch that flips from false to true lets the next event through without reviving the earlier one. The switch runs on whatever thread delivers the event, so it should be quick and safe to call from there.

@@ -15,9 +15,15 @@
 /**
  * Creates a UnexpectedRebufferEventEvaluator instance that listens to
  * UnexpectedRebufferEvent from the event bus.
+ *
+ * @param handlingEnabled Asked for each event received once the context is set. While it returns
+ *                        false, events are dropped and are not replayed later. It is called on the
+ *                        thread that delivers the event. By default every event is handled.
  */
 @SuppressLint("VisibleForTests")
-class UnexpectedRebufferEventEvaluator : AbstractSonarEventEvaluator() {
+class UnexpectedRebufferEventEvaluator(
+    private val handlingEnabled: () -> Boolean = { true }
+) : AbstractSonarEventEvaluator() {
 
     /**
      * Initializes dependencies for the UnexpectedRebufferEventEvaluator.
@@ -46,13 +52,16 @@
     /**
      * Received UnexpectedRebufferEvent.
      *
+     * The event is ignored if the context is not set yet or if handling is switched off.
+     *
      * @param event [UnexpectedRebufferEvent]
      */
     @Subscribe
     fun receiveEvent(event: UnexpectedRebufferEvent) {
         // Unlike the network outage evaluator, no config flag gates this handler. Only an unset
-        // context stops it.
-        if (this::sonarContext.isInitialized) {
+        // context or the creator's own switch stops it. The context is checked first, so the
+        // switch is not asked about events that would be dropped anyway.
+        if (this::sonarContext.isInitialized && handlingEnabled()) {
             super.handleEvent(event, sonarContext)
         }
     }
